Bills with many payment details make the payment history list very long. Every row always expands into one block per detail, and each block has one line per charged subject. That makes it hard to scan amounts and dates. I'd like an opt-in mode where a row with details shows a short one-line summary until it is expanded, and where any row can be expanded or collapsed by its position. Callers that don't opt in must see exactly what they see today. Expanded state must not carry over to unrelated bills when the list is replaced.

Today `getView` rebuilds the order area on every bind. It clears `holder.orderLayout`, then adds one block from `buildDetailView` for every `HistoryDetail` in the bill's data. If the data is null or empty, it adds the single placeholder from `buildEmptyView` instead. Each detail block is a 40dp title line followed by one inflated `item_payment_history_item` line per `SubjectDetail`. A bill with three details of four subjects each therefore turns one list row into fifteen lines. There is no way to show less: the adapter has no state besides the list and `lastPosition`, and the loop over the details always runs to the end.

What I want is a per-adapter switch, off by default. When it is on, a row whose bill has details shows one summary line instead of the blocks, unless that row's position has been expanded. When the switch is off, every row behaves exactly as now. The fragment creates the adapter with `new PaymentHistoryAdapter(getContext())` and then calls `setBills(list)`. Keeping the default off means that path still renders every detail.

The first design question is who handles the tap. The adapter could attach a click listener to the row view in `getView`. But the list probably delivers row taps through its own item click handling, and a listener on the row view would swallow that. Hanging listeners on `amountText` or `dateText` is no better, because I only know the three injected ids, not how large or where those views are. So the adapter should own only the state and the rendering, and expose public calls keyed by position. These are to set collapsible mode, query whether a position is expanded, set it expanded or not, toggle it, and collapse everything. A caller can then wire its item click to the toggle. Each of these except the query calls `notifyDataSetChanged`, so the rebind picks the new state up right away.

For the state I keep a `Set<Integer>` of expanded positions, which needs `HashSet` and `Set` imports from `java.util`. I considered keying the state on the bean itself, but `PayMentHistoryBean` probably has no meaningful equality, and this adapter keeps the caller's list by reference anyway. Positions match how `getView` and `getBean` already address rows. They only go stale when the list is replaced, so `setBills` clears the set before it swaps the list. Without that, expanding row 2 and then loading a fresh history would leave whatever bill lands at row 2 open for no reason.

Rendering the collapsed summary needs the same full-width, 40dp, left-indented text line that `buildEmptyView` builds in code. Today `buildEmptyView` and `buildDetailView` duplicate about fifteen lines of layout setup and differ only in color and text. Copying that setup a third time for the summary would be wrong. I pull it into a private builder that takes the text and a color resource. The builder returns the outer `LinearLayoutCompat` with the vertical wrapper already attached as its only child.

`buildEmptyView` then becomes a one-line call with "暂无数据" and `R.color.mySubTitle`. The new summary builder calls the same builder with `mySubTitle` and the text "共" + count + "项明细，点击展开". `buildDetailView` calls it with the title in `red_d83538`, fetches the wrapper with `getChildAt(0)`, and appends the subject lines there. The `(int) DensityUtil.dp2px(...)` casts and the `COMPLEX_UNIT_PX` size from `getDimension` stay as they are, and the comment explaining them moves to the shared builder.

One ordering detail in `buildDetailView`: today the wrapper is added to the root after the subject lines. With the shared builder, the wrapper is already attached when the subject lines are appended. Adding children to a wrapper that already has a parent is fine in a `LinearLayoutCompat`. The resulting hierarchy is identical: root, then wrapper, then title followed by the subjects.

The title parameter takes a `CharSequence`, so `detail.getTitle()` passes through as before, presumably as a String. The summary text is built inside its own builder and handed over as a finished string. That keeps the `SetTextI18n` concern where it already sits, on `getView`.

In `getView`, the branch for a non-empty detail list gains a check: collapsible mode on and position not in the set means one summary view; otherwise the existing loop runs. The empty-list branch stays as is, since a summary saying zero items hidden would be noise and "暂无数据" is already a single line. The null-bill branch also stays as is: it clears the order area and shows "缴费金额：0元" with the current time, with nothing to collapse. The `removeAllViews` call before either path stays, so a recycled row that was expanded under another position never keeps stale blocks.

Here are two concrete cases. First, a bill at position 4 has three details. With collapsible mode off, the order area holds three detail blocks, exactly as today. With it on and position 4 not expanded, the area holds one line reading "共3项明细，点击展开" in `mySubTitle` color. After a toggle of position 4, the rebind finds 4 in the set and shows the three blocks again. Second, a bill whose data list is empty shows "暂无数据" in every mode, because the collapsed check sits inside the non-empty branch.

I also have to decide what the query returns when collapsible mode is off. In that mode every row shows all its details, so reporting "expanded" for every position is the truthful answer. Setting or toggling while the mode is off still records the position in the set. That choice matters: if a caller enables the mode afterwards, rows it already opened stay open instead of silently closing. The toggle flips based on the set's contents, not on the query, so toggling twice always returns a position to where it started.

The slide-in animation needs no change. Every expand or collapse goes through `notifyDataSetChanged`, and a rebind animates only when `position > lastPosition`, which a visible row has already passed. Toggling row 4 after scrolling down to row 9 therefore does not replay the animation. The redundant ternary inside that `if` is unrelated, so I leave it alone.

The class comment says the order area is one block per detail or the placeholder, and that statement becomes incomplete. I extend it with a sentence about the optional collapsed summary. The `setBills` comment gains a note that it also forgets which rows were expanded. The new fields get doc comments explaining the default and the clearing, in the same style as the `lastPosition` comment.

A test should pin down several things: the default leaves three detail blocks in the order area for a three-detail bill; collapsible mode gives exactly one child there; toggling the position restores three; an empty or null detail list still yields one "暂无数据" child under both modes. It should also check that after an expand, `setBills` with a new list reports that position as collapsed again while the mode is on. Finally, turning the mode off must make the query answer expanded for every position, without clearing what the set remembers.

@@ -3,7 +3,9 @@
  * rebuilt on every bind: one block per detail (a title followed by one inflated line per charged
  * subject), or a single 暂无数据 placeholder when there are no details. Rows reuse a view holder whose
  * fields ViewInjector fills from their @ViewInject ids. setBills replaces the shared list and
- * rebinds, and rows further down than any seen so far slide in with an animation.
+ * rebinds, and rows further down than any seen so far slide in with an animation. With collapsible
+ * mode on, a row with details shows a single summary line instead of its blocks until its position
+ * is expanded; rows without details still show the placeholder.
  */
 package app.payment;
 
@@ -22,7 +24,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import injector.ViewInjector;
 import annotation.ViewInject;
@@ -47,6 +51,18 @@
      * past it; scrolling back up animates nothing.
      */
     private int lastPosition = 2;
+
+    /**
+     * When true, a row with details shows only a one-line summary of them until it is expanded.
+     * Off by default, so every row shows all of its details.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions of the rows the caller has expanded. Only consulted while collapsible is on, and
+     * cleared whenever setBills replaces the list, since positions then point at other bills.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PaymentHistoryAdapter(Context context) {
         this.context = context;
@@ -106,8 +122,12 @@
             // binds.
             holder.orderLayout.removeAllViews();
             if (list != null && list.size() > 0) {
-                for (PayMentHistoryBean.HistoryDetail detail : list) {
-                    holder.orderLayout.addView(buildDetailView(detail));
+                if (collapsible && !expandedPositions.contains(position)) {
+                    holder.orderLayout.addView(buildCollapsedView(list.size()));
+                } else {
+                    for (PayMentHistoryBean.HistoryDetail detail : list) {
+                        holder.orderLayout.addView(buildDetailView(detail));
+                    }
                 }
             } else {
                 holder.orderLayout.addView(buildEmptyView());
@@ -128,31 +148,19 @@
     }
 
     private View buildEmptyView() {
-        LinearLayoutCompat root = new LinearLayoutCompat(context);
+        return buildTitleRow("暂无数据", R.color.mySubTitle);
+    }
+
+    private View buildCollapsedView(int count) {
+        // Stands in for all of a collapsed row's details: the same line as the empty view, naming
+        // how many detail blocks are hidden.
+        return buildTitleRow("共" + count + "项明细，点击展开", R.color.mySubTitle);
+    }
+
+    private LinearLayoutCompat buildTitleRow(CharSequence title, int colorRes) {
         // Built in code: a full-width row holding a vertical wrapper with one 40dp-high text line
-        // indented 20dp from the left. The size comes from getDimension, which is already in
-        // pixels, hence COMPLEX_UNIT_PX.
-        root.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-        LinearLayoutCompat wrapper = new LinearLayoutCompat(context);
-        wrapper.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-        wrapper.setOrientation(LinearLayoutCompat.VERTICAL);
-        AppCompatTextView titleText = new AppCompatTextView(context);
-        LinearLayoutCompat.LayoutParams titleParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, (int) DensityUtil.dp2px(context, 40));
-        titleParams.setMargins((int) DensityUtil.dp2px(context, 20), 0, 0, 0);
-        titleText.setLayoutParams(titleParams);
-        titleText.setGravity(Gravity.CENTER_VERTICAL);
-        titleText.setTextColor(ContextCompat.getColor(context, R.color.mySubTitle));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_16));
-        titleText.setText("暂无数据");
-        wrapper.addView(titleText);
-        root.addView(wrapper);
-        return root;
-    }
-
-    private View buildDetailView(PayMentHistoryBean.HistoryDetail detail) {
-        // Uses the same layout as the empty view, but with the detail's title in the red_d83538
-        // color, followed by one subject line per content entry. A null or empty content list
-        // gives the title alone.
+        // indented 20dp from the left, in the given color. The size comes from getDimension, which
+        // is already in pixels, hence COMPLEX_UNIT_PX. The wrapper is the row's only child.
         LinearLayoutCompat root = new LinearLayoutCompat(context);
         root.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         LinearLayoutCompat wrapper = new LinearLayoutCompat(context);
@@ -163,17 +171,26 @@
         titleParams.setMargins((int) DensityUtil.dp2px(context, 20), 0, 0, 0);
         titleText.setLayoutParams(titleParams);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
-        titleText.setTextColor(ContextCompat.getColor(context, R.color.red_d83538));
+        titleText.setTextColor(ContextCompat.getColor(context, colorRes));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_16));
-        titleText.setText(detail.getTitle());
+        titleText.setText(title);
         wrapper.addView(titleText);
+        root.addView(wrapper);
+        return root;
+    }
+
+    private View buildDetailView(PayMentHistoryBean.HistoryDetail detail) {
+        // Uses the shared title row with the detail's title in the red_d83538 color, followed by
+        // one subject line per content entry inside the row's wrapper. A null or empty content
+        // list gives the title alone.
+        LinearLayoutCompat root = buildTitleRow(detail.getTitle(), R.color.red_d83538);
+        LinearLayoutCompat wrapper = (LinearLayoutCompat) root.getChildAt(0);
         List<PayMentHistoryBean.SubjectDetail> details = detail.getContent();
         if (details != null && details.size() > 0) {
             for (PayMentHistoryBean.SubjectDetail sd : details) {
                 wrapper.addView(buildSubjectView(sd));
             }
         }
-        root.addView(wrapper);
         return root;
     }
 
@@ -190,7 +207,51 @@
 
     public void setBills(List<PayMentHistoryBean> bills) {
         // A null list becomes an empty one, so getCount and getView keep working after this call.
+        // Expanded rows are forgotten, since their positions now belong to other bills.
+        expandedPositions.clear();
         this.bills = bills == null ? new ArrayList<>() : bills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsible mode on or off and rebinds. Expanded positions are kept either way.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the row at the position shows all of its details, which is always so while
+     * collapsible mode is off.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Records the row at the position as expanded or collapsed and rebinds. The state is kept
+     * while collapsible mode is off and takes effect once it is turned on.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !expandedPositions.contains(position));
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
